The match tag list decides where to draw group dividers from figures taken when the adapter is created, so once the list passed in changes, dividers can land inside a group or vanish, even after a full refresh. It also opts every row out of recycling, so scrolling keeps inflating new rows. When a row is bound, its divider should match the list as it stands then, and rows should be reused while scrolling without carrying over an icon, check mark, check background or divider from another tag. A correctly grouped, unchanged list should look as it does today.

The adapter holds the caller's list directly and reads from it at bind time with tags.get(position), but the divider does not come from that list. The constructor walks the tags once, fills type1Count, type2Count and type3Count, and every holder receives a copy of the three numbers. The rows are live and the divider arithmetic is a snapshot, so the two can disagree as soon as the list is modified.

Take a list with types 1, 1, 2 at construction. The counts are 2, 1 and 0. Position 1 compares 1 with 2 - 1 and shows the divider, and position 2 compares 2 - 2 = 0 with 1 - 1 and shows it too, which is right. Now a type 1 tag goes in at index 2 and the caller refreshes everything, so the types are 1, 1, 1, 2. Position 1 still gets a divider, in the middle of its group. Position 2 compares 2 with 1 and gets none, and position 3 compares 1 with 0 and gets none either.

The offsets also assume that nothing precedes the counted types. With types 4, 1, 1 the constructor counts two type 1 tags and ignores the first tag. Position 1 then matches type1Count - 1 and takes the divider, while position 2, the real end of the group, does not.

What a row needs to know is much smaller than three totals: whether the tag after it has a different type, or whether there is no tag after it. I can answer that from the list at bind time with one extra get. For 1, 1, 1, 2 it gives dividers at positions 2 and 3, and for 4, 1, 1 it gives position 2 among the type 1 rows. For a list grouped in the order 1, 2, 3 the answer is the same as today's, including the divider under the last row.

I considered keeping the counts and recomputing them when the data changes. That needs an observer or a new call the caller must remember, and it keeps the assumption about group order. Comparing neighbours needs no stored state. The one visible difference is a list that is not grouped at all: types 1, 2, 1 show no divider today and would show one at the end of every run. The existing comment says tags are laid out by group, so I accept that.

The second matter is setIsRecyclable(false) in onBindViewHolder. Its comment explains it as protection against check and divider visibility leaking to another tag. The price is that a row that scrolls away is thrown out and the next one is inflated again, which defeats what RecyclerView is for. The leak is better cured by having each bind set every piece of row state.

Most of the state is already set both ways, but two pieces are not. The check background is assigned only for types 1 and 3, and type 2 relies on what the layout supplied. A reused holder that last showed a type 3 tag would give a type 2 tag the type 3 check. So the holder remembers the background it was inflated with, and type 2 and unknown types put it back.

The divider has the same gap for types outside 1 to 3, where the present switch touches nothing. I do not want to pick a visibility for those rows, because that could change how they look. The holder records the divider's visibility as inflated and restores it for such types, which is exactly what a fresh row shows now.

Icons bring a subtler hazard. A remote icon is loaded through Glide into mTagIcon, and a local one is set with setImageResource. With reuse, a row can start a remote load, scroll off, and come back for a tag with a local icon; the late load would then paint over it. Clearing the Glide request before setting the local resource closes that. The remote branch needs nothing extra, since Glide replaces the earlier request for the same view.

Recycling has one more trap. RecyclerView keeps a few rows that have just left the screen and hands them back for the same position without binding them. If a tag is deselected from elsewhere while its row sits there, the old check would return with it. Today that cannot happen, because a returning row is always a new one that reads selectedTags. MatchTagSelectedView does look up holders with findViewHolderForAdapterPosition, which does not reach a row in that cache, so the case is realistic.

To cover it I re-read the selection in onViewAttachedToWindow, which runs when such a row comes back on screen. Bind still sets the check as well, because a refreshed row can be bound without being attached again. The cost is a second contains call for a new row, which is small for a tag list. This relies on the listener recording taps in the same selectedTags list; it probably does, since rows recreated on scroll already depend on it. If a listener keeps selection elsewhere, a tapped check could also be reset when the whole list is reattached to its window, and that is worth checking.

For callers nothing changes in shape. MatchTagSelectedView builds the adapter with the tags, the selected tags and a listener, and that constructor stays as it is, as does the MatchTagHolder type it casts to. Only the holder's package-private constructor loses its count arguments, and onCreateViewHolder in this class is the place that supplies them; another user in the package is unlikely but easy to search for.

One limit remains. A divider is settled when its row is bound, so a caller who appends to a group and only calls notifyItemInserted leaves the previous last row with its old divider until that row is bound again. Notifying the neighbour, or using notifyDataSetChanged, handles it. I prefer that to having the adapter send extra notifications of its own.

Tests should pin the divider positions for 1, 1, 2, then for 1, 1, 1, 2 after an insertion and a full refresh, and for 4, 1, 1. They should also bind one holder to a type 3 tag and then a type 2 tag and expect the layout's check background, bind it to an unknown type after a group's last row and expect the inflated divider visibility, and check that a row whose tag was deselected off screen comes back unchecked. A remote icon followed by a local one on the same holder should end on the local one.

@@ -1,13 +1,14 @@
 /*
  * Shows match tags as rows, marks the ones found in the selected list with a check icon, and
- * reports taps to a listener. The constructor counts the tags of types 1, 2 and 3 once, and each
- * holder gets a copy of those counts so a row can tell whether it is the last of its type group
- * and show a divider. Tapping a row flips its check icon and passes the new state and the tag to
- * the listener; the adapter itself only reads selectedTags.
+ * reports taps to a listener. Whether a row is the last of its type group, and so shows a divider,
+ * is worked out from the current tags list each time the row is bound. Rows are recycled, so a
+ * bind sets every part of the row that depends on the tag. Tapping a row flips its check icon and
+ * passes the new state and the tag to the listener; the adapter itself only reads selectedTags.
  */
 package com.quasaza.chacha.app.mvp.discover.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,47 +37,42 @@
     private List<MatchTag> tags;
     private List<MatchTag> selectedTags;
     private OnMatchTagSelectListener listener;
-    private int type1Count;
-    private int type2Count;
-    private int type3Count;
 
     public MatchTagAdapter(List<MatchTag> tags, List<MatchTag> selectedTags, OnMatchTagSelectListener listener) {
         this.tags = tags;
         this.selectedTags = selectedTags;
         this.listener = listener;
-        // Counted only here and never recomputed, so the counts reflect the tags list as it was at
-        // construction; types other than 1 to 3 are not counted.
-        for (MatchTag tag : tags) {
-            switch (tag.getType()) {
-                case 1:
-                    type1Count++;
-                    break;
-                case 2:
-                    type2Count++;
-                    break;
-                case 3:
-                    type3Count++;
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     @Override
     public MatchTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_discover_match_tag, parent, false);
-        return new MatchTagHolder(view, listener, type1Count, type2Count, type3Count);
+        return new MatchTagHolder(view, listener);
     }
 
 
     @Override
     public void onBindViewHolder(MatchTagHolder holder, int position) {
         MatchTag tag = tags.get(position);
-        // A holder that isn't recyclable is not reused for another position, so check and divider
-        // visibility left by an earlier bind or a tap don't carry over to a different tag.
-        holder.setIsRecyclable(false);
-        holder.bindTag(tag, selectedTags, position);
+        // Membership is tested with List.contains, that is with MatchTag.equals.
+        holder.bindTag(tag, selectedTags.contains(tag), isLastOfType(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MatchTagHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just left the screen can come back without a new bind, so the selection is
+        // read again in case it changed meanwhile.
+        holder.bindSelected(selectedTags.contains(holder.tag));
+    }
+
+    /**
+     * A row is the last of its type group when no tag follows it or the next one has another type.
+     */
+    private boolean isLastOfType(int position) {
+        int type = tags.get(position).getType();
+        int next = position + 1;
+        return next >= tags.size() || tags.get(next).getType() != type;
     }
 
     @Override
@@ -111,69 +107,65 @@
          */
         private RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.img_lantern);
         private OnMatchTagSelectListener selectListener;
-        private int type1Count;
-        private int type2Count;
-        private int type3Count;
+        private Drawable layoutCheckBackground;
+        private int layoutDividerVisibility;
 
-        MatchTagHolder(View itemView, OnMatchTagSelectListener selectListener, int type1Count, int type2Count, int type3Count) {
+        MatchTagHolder(View itemView, OnMatchTagSelectListener selectListener) {
             super(itemView);
             // ButterKnife.bind finds MatchTagAdapter$MatchTagHolder_ViewBinding by this class's
             // name and fills the @BindView fields and the root click handler.
             ButterKnife.bind(this, itemView);
             this.selectListener = selectListener;
-            this.type1Count = type1Count;
-            this.type2Count = type2Count;
-            this.type3Count = type3Count;
+            // Remembered as inflated, so a reused row can return to them for types that set
+            // neither.
+            this.layoutCheckBackground = mSelected.getBackground();
+            this.layoutDividerVisibility = mDivider.getVisibility();
         }
 
-        private void bindTag(MatchTag tag, List<MatchTag> selectedTags, int position) {
+        private void bindTag(MatchTag tag, boolean isSelected, boolean isLastOfType) {
             this.tag = tag;
             Context context = itemView.getContext();
 
             if (tag.isRemoteIconResource()) {
                 Glide.with(context).load(tag.getIcon()).apply(requestOptions).into(mTagIcon);
             } else {
+                // A remote load still running for the row's previous tag would overwrite this icon.
+                Glide.with(context).clear(mTagIcon);
                 mTagIcon.setImageResource(tag.getLocalIconResource(context));
             }
 
             mTagText.setText(tag.getName());
             mTagHot.setVisibility(tag.isHot() ? View.VISIBLE : View.GONE);
-            // Membership is tested with List.contains, that is with MatchTag.equals.
-            if (selectedTags.contains(tag)) {
-                mSelected.setVisibility(View.VISIBLE);
-            } else {
-                mSelected.setVisibility(View.INVISIBLE);
-            }
+            bindSelected(isSelected);
+            bindCheckBackground(tag.getType());
+            bindDivider(tag.getType(), isLastOfType);
+        }
 
-            // Tags are laid out grouped by type, so the position within a group is offset by the earlier groups' sizes.
-            switch (tag.getType()) {
+        private void bindSelected(boolean isSelected) {
+            mSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindCheckBackground(int type) {
+            switch (type) {
                 case 1:
                     mSelected.setBackgroundResource(R.drawable.tag_selected);
-                    showDividerIfLast(position, type1Count);
-                    break;
-                case 2:
-                    // Example with type1Count 3 and type2Count 2: position 4 holds a type 2 tag, 4
-                    // - 3 = 1 equals 2 - 1, so it is last in its group and gets the divider; type
-                    // 2 rows keep the layout's own check background.
-                    showDividerIfLast(position - type1Count, type2Count);
                     break;
                 case 3:
                     mSelected.setBackgroundResource(R.drawable.tag_selected_type3);
-                    showDividerIfLast(position - type1Count - type2Count, type3Count);
                     break;
-                // A tag of any other type changes neither the check background nor the divider.
+                // Type 2 and any unknown type use the layout's own check background.
                 default:
+                    mSelected.setBackground(layoutCheckBackground);
                     break;
             }
         }
 
-        private void showDividerIfLast(int position, int typeCount) {
-            // position here is the index inside the type group, so only the group's final index,
-            // typeCount - 1, shows the divider.
-            if (position == typeCount - 1) {
-                mDivider.setVisibility(View.VISIBLE);
+        private void bindDivider(int type, boolean isLastOfType) {
+            // Only types 1 to 3 form groups; any other type keeps the divider as the layout has it.
+            if (type < 1 || type > 3) {
+                mDivider.setVisibility(layoutDividerVisibility);
             } else {
-                mDivider.setVisibility(View.GONE);
+                mDivider.setVisibility(isLastOfType ? View.VISIBLE : View.GONE);
             }
         }
 
